The ticket traveller tests pass on inputs that several wrong mappers would also satisfy. Validity is formatted only for UTC, so a mapper that ignores its zone can go unnoticed. The two adults in the one-time rows stand next to each other, counts are never checked for exactly two travellers, and no ticket carries more than one user. Please cover validity in zones behind and ahead of UTC, kinds that are scattered through the list, the smallest counted group, and tickets with several users, while keeping every existing check.

The weakness here lies in the inputs, not in the assertions. The tickets test promises validity "in the given zone", but the mapper it builds receives `TimeZone.getTimeZone("UTC")`, and the range starts at epoch 0. A mapper that drops its zone argument and falls back to the JVM default prints the same text on any machine whose default is UTC. Build machines are commonly set up that way, so the promise in the test name can break without a failure.

A concrete case shows it. For the range 0 to 3,600,000 ms, the UTC mapper prints midnight and then one o'clock on 1 January 1970. A mapper that ignores the zone on a UTC machine prints exactly that as well. If I ask for New York, the correct result is 31.12.1969, 19:00:00 to 31.12.1969, 20:00:00, while the faulty mapper still says 01.01.1970, 00:00:00. That difference is what the test has to expose.

I want two zones besides UTC. New York is five hours behind in January, so both ends move to the previous day and the previous year, which checks the date part as well as the hour. Kolkata is five and a half hours ahead, so the same range becomes 05:30:00 to 06:30:00 on 1 January, and any rounding to whole hours shows up. With one zone on each side of UTC, no single default zone on the machine can satisfy both expectations. I keep the UTC test as it is, because it also pins the clean-up of the asterisks and spaces.

`TimeZone.getTimeZone` returns GMT for an id it does not recognise instead of throwing. A typo in a zone id would therefore format in GMT without complaint. Neither new expectation equals the GMT text, so such a typo fails the comparison. I pass the zone id as the assertion message, so that a failure inside the loop says which zone is wrong. The new cases also pass "Zone 10" and "2nd class" already clean, which checks that clean texts come through unchanged.

The one-time rows have a similar blind spot. The present list is a dog, a bike, two adults side by side and then the pony. A mapper that merges only neighbouring travellers of one kind yields counts of 1, 2 and 1, just as real grouping does. Once the pony stands between the adults, that mapper yields four rows with a count of 1 each, while grouping by kind still yields 1, 2 and 1. The expected labels and counts therefore stay as they are, and only the input becomes harder.

I also put a user into that list. The surrounding comment says the bike gives no row, but a user is the other kind of traveller that is not one-time, and this list does not contain one. The expected rows already assert that nothing beyond the dog, the adults and the pony appears, so one more element in the input is enough and the assertions need no change.

For the counter, the present cases jump from a single bike to four travellers. A threshold written one too high, so that two travellers still produce the defaults, would pass both. A bike with one adult should give `bikeCount = 1` and `oneTimeAdultCount = 1`, which pins the boundary exactly. I add a lone one-time adult too, because a rule that suppresses the counts only for a single bike would satisfy the present single-traveller check. That adult must give `TicketTravelersCounterUiModel()` just like the bike.

The last gap is a ticket with several users. The tickets test builds one user, so a mapper that reads the birth date or the pass from the first traveller for every row would look right. Two users with different birth dates and pass numbers separate these cases: the lines must be "01.05.1990 · Adult · V-1234" and "24.12.1985 · Adult · V-5678". I compare the whole list, which pins the number of rows and their order as well. Ticket order is probably what the list mapper already keeps, since it is the natural result of mapping a list.

All this needs the tickets mapper in three tests and a user in four, so the long constructor calls should move out of the tickets test. A function that takes only the zone id keeps the German locale fixed, and the user function takes just the birth date and the pass number. I considered copying the setup into each test, but then the arguments that matter would disappear among those that do not. The user function also takes its id from `next`, as `oneTime` and `bike` do, so two users on one ticket never share an id. The first user's id changes from "u" to a counted one, and nothing in the tickets setup depends on that value.

There are cases I leave out on purpose. I do not assert the birth date under the New York zone: it is a calendar date and should not move, but whether the mapper formats it with the ticket's zone still has to be checked first. I also do not vary the locale, because the date text of other locales can differ between JDK versions. A ticket that mixes users with one-time travellers probably puts the latter in their own part of the model, so the new test for several users holds users alone and does not guess at that.

Two comments have to follow. The file header speaks of one user's product line, which is no longer accurate once a ticket with two users is tested, and it should mention the zones. The remark that the German locale fixes the date format belongs with the shared mapper setup, while the tickets test keeps only its reason for choosing UTC. No production code is involved, and I expect the current mappers to satisfy the new cases. If one fails, the mapper should be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the ticket's traveller mappers and its QR maker using Robolectric resources. The
  * tests cover the counter model, the one-time traveller rows, the full tickets model with its
- * validity and one user's product line, and a token drawn as a square bitmap. Travellers come from
- * small helpers that assign ids t0, t1 and onward from a counter on the test instance.
+ * validity in zones on both sides of UTC and each user's product line, and a token drawn as a
+ * square bitmap. Travellers come from small helpers that assign ids t0, t1 and onward from a
+ * counter on the test instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +43,33 @@
     private var next = 0
     private fun oneTime(type: OneTimeTravelerType) = Traveler.OneTime(TravelerId("t${next++}"), emptyList(), false, type)
     private fun bike() = Traveler.Bike(TravelerId("t${next++}"), emptyList(), false)
+    private fun adultUser(birthDate: String, passNumber: String) = Traveler.User(
+        TravelerId("t${next++}"), listOf(PassInfo.VvvCardPassInfo(passNumber)), false, UserClassLevel.SECOND,
+        ISO8601Date(birthDate), FareType.FULL, "Adult", "Anna", "Muster",
+    )
+
+    /**
+     * The locale is always German, which fixes the date format, so tests vary the zone alone.
+     */
+    private fun ticketsMapper(zoneId: String): TicketsUiModelMapper {
+        val res = RuntimeEnvironment.getApplication().resources
+        return TicketsUiModelMapper(
+            TicketTravelersListMapper(res, TicketPassesFormatter(), TravelerNameMapper(res), TravelerFareMapper()),
+            TravelerCounterMapper(), OneTimeTravelerListMapper(res), Locale.GERMANY, TimeZone.getTimeZone(zoneId),
+        )
+    }
 
     @Test
     fun `one traveller gives no counts, several are counted by kind with one-time ones apart`() {
         val counter = TravelerCounterMapper()
         // A single traveller yields the model's defaults, meaning no counts are shown.
         assertEquals(TicketTravelersCounterUiModel(), counter.countTravelers(listOf(bike())))
+        assertEquals(TicketTravelersCounterUiModel(), counter.countTravelers(listOf(oneTime(OneTimeTravelerType.Adult()))))
+        // Two travellers are the smallest group that is counted.
+        assertEquals(
+            TicketTravelersCounterUiModel(bikeCount = 1, oneTimeAdultCount = 1),
+            counter.countTravelers(listOf(bike(), oneTime(OneTimeTravelerType.Adult()))),
+        )
         // Four travellers: the bike is counted once, the two adults together, and the unknown kind
         // separately in its own count.
         assertEquals(
@@ -62,7 +84,12 @@
         // the unknown kind shows its own label without a number, so rows follow the order in which
         // each kind first appears.
         val rows = OneTimeTravelerListMapper(RuntimeEnvironment.getApplication().resources).toUiModels(
-            listOf(oneTime(OneTimeTravelerType.Dog()), bike(), oneTime(OneTimeTravelerType.Adult()), oneTime(OneTimeTravelerType.Adult()), oneTime(OneTimeTravelerType.Unknown("Pony"))),
+            // The pony and a user stand between the adults, so merging neighbours alone is not
+            // enough. The user, like the bike, gives no row.
+            listOf(
+                oneTime(OneTimeTravelerType.Dog()), bike(), oneTime(OneTimeTravelerType.Adult()),
+                oneTime(OneTimeTravelerType.Unknown("Pony")), adultUser("1990-05-01", "V-1234"), oneTime(OneTimeTravelerType.Adult()),
+            ),
         )
         assertEquals(listOf("1 dog", "2 adults", "Pony"), rows.map { it.displayName })
         assertEquals(listOf(1, 2, 1), rows.map { it.oneTimePassengersCount })
@@ -72,17 +99,9 @@
 
     @Test
     fun `the tickets model formats validity in the given zone and a traveller's birth date, fare and passes`() {
-        val res = RuntimeEnvironment.getApplication().resources
-        // A German locale and the UTC zone fix the date format and make the epoch-based times
-        // below predictable.
-        val mapper = TicketsUiModelMapper(
-            TicketTravelersListMapper(res, TicketPassesFormatter(), TravelerNameMapper(res), TravelerFareMapper()),
-            TravelerCounterMapper(), OneTimeTravelerListMapper(res), Locale.GERMANY, TimeZone.getTimeZone("UTC"),
-        )
-        val user = Traveler.User(
-            TravelerId("u"), listOf(PassInfo.VvvCardPassInfo("V-1234")), false, UserClassLevel.SECOND,
-            ISO8601Date("1990-05-01"), FareType.FULL, "Adult", "Anna", "Muster",
-        )
+        // The UTC zone makes the epoch-based times below easy to read.
+        val mapper = ticketsMapper("UTC")
+        val user = adultUser("1990-05-01", "V-1234")
         // Validity runs from 0 to 3,600,000 ms, which prints as midnight and then one o'clock on
         // the same day in UTC. The asterisks around the zone are removed and the spaces around the
         // class text are trimmed.
@@ -93,6 +112,32 @@
         assertEquals("01.05.1990 · Adult · V-1234", ui.travelers.single().productClass)
         // fareType is a string resource id, and the full fare maps to the adult label.
         assertEquals(R.string.TicketScreenTravelerAdult, ui.travelers.single().fareType)
+    }
+
+    @Test
+    fun `validity moves with the zone, across the day boundary and by half hours`() {
+        // New York is five hours behind UTC in January, so the first hour of 1970 falls on the last
+        // evening of 1969 there. Kolkata is five and a half hours ahead.
+        val expected = mapOf(
+            "America/New_York" to TicketValidityUiModel("31.12.1969, 19:00:00", "31.12.1969, 20:00:00", "Zone 10", "2nd class"),
+            "Asia/Kolkata" to TicketValidityUiModel("01.01.1970, 05:30:00", "01.01.1970, 06:30:00", "Zone 10", "2nd class"),
+        )
+        for ((zoneId, validity) in expected) {
+            val ui = ticketsMapper(zoneId)
+                .toTicketsUiModel(listOf(adultUser("1990-05-01", "V-1234")), 0, 3_600_000, "Zone 10", "2nd class", false, null)
+            assertEquals(zoneId, validity, ui.ticketValidity)
+        }
+    }
+
+    @Test
+    fun `each user on a ticket has a product line of their own, in ticket order`() {
+        val users = listOf(adultUser("1990-05-01", "V-1234"), adultUser("1985-12-24", "V-5678"))
+        val ui = ticketsMapper("UTC").toTicketsUiModel(users, 0, 3_600_000, "Zone 10", "2nd class", false, null)
+        // Birth date and pass number both differ, so a value taken from the wrong user shows.
+        assertEquals(
+            listOf("01.05.1990 · Adult · V-1234", "24.12.1985 · Adult · V-5678"),
+            ui.travelers.map { it.productClass },
+        )
     }
 
     @Test
